Let callers say which resources count when asking NextResourceHelper for the next or previous one. Today the search always hands back the immediate neighbour, whatever it is, so a screen that can only open some resources gets one it cannot use and has no way to ask for the one beyond it. A caller should be able to supply a condition and get the nearest resource in that direction that meets it, across lesson boundaries, or null if there is none. Existing calls without a condition must return what they return now.

The two public searches, findNextResource and findLastResource, take a PlatformResource and a PlatformCourseInfo and nothing else. Whatever resource sits next to the current one in the catalog is the answer. The caller has no say in what qualifies, so a player that handles only one sort of resource has to take the neighbour, notice that it does not fit, and give up or improvise.

Improvising is awkward because the input and output types differ. The search starts from a PlatformResource, which carries a lesson id and a resource id, but it returns a PlatformResourceVo. To step past an unsuitable result, a caller would have to build a new PlatformResource for it, work out which lesson it belongs to, and call again. Each such call also starts over from the root node. The knowledge of how to continue is inside the traversal, so that is where the skipping belongs.

The cause is spread over two kinds of decision point. Inside the current lesson, findNextResInLesson and findLastResInLesson return the very first entry met once isFound is true. Outside it, findFirstResInTree and findEndResInTree accept any node whose data is a PlatformResourceVo. Both already use null to mean "nothing here, keep looking", and the loops above them already go on when they receive null. If a rejected resource simply yields null or is passed over, the existing control flow does the rest.

I want the condition to be a Func1 from PlatformResourceVo to Boolean. The alternative is a narrower parameter such as a resource type, but that fixes in advance what callers may select on, and this class has no reason to know about kinds of resources. Func1 is already the functional type in use in this file, so no new import or interface is needed, and callers can pass an anonymous class in the same style.

There is a tempting shortcut: keep the condition in a static field beside find, which both entry points already reset. That would leave the private signatures alone, but it adds more shared state to a class where one static flag is already delicate, and a leftover condition would quietly change the results of a later search. Passing it down as a parameter costs a wider signature on six private methods and keeps each search's condition its own.

The two-argument methods stay as they are for callers and hand over to the three-argument ones with a null filter, which a small isAccepted helper treats as "take anything". I know that the program calls the two-argument forms with the last resource of a course for next and the first for previous, and expects null in both cases. With a null filter every candidate is accepted, so those calls keep their answers.

Take a lesson with r1, r2 and r3, where the current resource is r1 and the caller can only open r3. At present the loop in findNextResInLesson sets isFound at r1 and returns r2 on the next turn. With a filter that accepts only r3, the loop sets isFound at r1, finds r2 rejected, and returns r3. With no filter it still returns r2, because isAccepted is true for it.

Now take lessons A, B and C, where A ends with the current resource r2, B holds only r4 and C holds r5, and the filter accepts r5 but not r4. The present code gets null from A, has find set, goes into B through findFirstResInTree and returns r4. Under the new behaviour the leaf r4 leaves firstResource null, B as a whole gives null, and the parent's loop moves on to C, where r5 is accepted. Going backwards from r5 with a filter that accepts only r2 works the same way through findEndResInTree: r4 is refused and r2 in A is the result.

That second example brings up something the unfiltered search hardly ever meets. A lesson that has not been loaded is fetched in the middle of the walk, and the fetched list is written into the shared tree. Today a lesson that has just received resources most likely yields one straight away, so every enclosing loop breaks. With a filter, the lesson can be loaded, all its resources refused, and the enclosing loop then has to take another step over child lists that may have been rebuilt in the meantime.

The forward loops use the enhanced for statement, so they hold an iterator across the recursive call. If the refresh touches the same child list, the next step of that iterator throws ConcurrentModificationException. The backward loop in findLastResInTree already reads each child by index from getChildNodes. I will have the two forward loops do the same, checking getChildNodeCount on each turn. Copying the child list before looping would also avoid the exception, but it would keep walking old nodes after a refresh, and the index form matches what the file does for the other direction.

Index access does assume that a refresh keeps chapters and lessons in the same order and number, adding only resources beneath them. That is probably so, since loading one lesson's resources has no reason to reorder its siblings, but it still has to be checked against the tree class. Without a filter the index loop visits the same children in the same order as before.

There is a cost that callers should know about. The search blocks while it loads lessons, and a filter that seldom matches can make it load every remaining lesson in that direction, one request after another. I don't want to cap this silently, because a null that means "gave up" would look just like a null that means "nothing suitable". Stating it in the comment on the new methods is the honest choice, so that callers with a narrow condition know to stay off the main thread.

Some details need care. The current resource itself is never offered to the filter, since the check only applies once isFound is set. A null PlatformResource still returns null before the catalog is asked for. The comments on the in-lesson helpers speak of the entry right after or just before resourceId, and the one on findEndResInTree promises the deepest last leaf; none of that holds once entries can be refused, so the wording has to follow. The class comment should mention the filter as well.

Tests should pin down a refused neighbour within the same lesson, in both directions, and a refused lesson between the current one and the match. One case should have a filter that accepts nothing and expect null. The most valuable one has an unloaded lesson in the middle whose fetched resources are all refused, with the match in the lesson after it, because that exercises the loop continuing after the tree has been written to. A null filter should give the same result as the two-argument call.

@@ -5,8 +5,9 @@
  * there the lesson's resource list in extraData gives the neighbour. The static flag find records
  * that this lesson has been passed. If the neighbour is not inside that lesson, the rest of the
  * traversal takes the first resource of the following subtree or the last resource of the
- * preceding one. Lessons whose resources aren't loaded yet are fetched synchronously, blocking the
- * caller, and written into the shared tree.
+ * preceding one. A caller may pass a filter; resources it rejects are stepped over and the search
+ * goes on in the same direction. Lessons whose resources aren't loaded yet are fetched
+ * synchronously, blocking the caller, and written into the shared tree.
  */
 package com.nd.hy.android.lesson.plugins.helper;
 
@@ -38,6 +39,16 @@
      * Returns null when there is no later resource anywhere in the catalog.
      */
     public static PlatformResourceVo findNextResource(PlatformResource platformResource, PlatformCourseInfo platformCourseInfo) {
+        return findNextResource(platformResource, platformCourseInfo, null);
+    }
+
+    /**
+     * Returns the nearest later resource for which filter returns true, or null if there is none;
+     * a null filter accepts every resource. Each unloaded lesson on the way is fetched, so a filter
+     * that rarely matches can block the caller for several requests in a row.
+     */
+    public static PlatformResourceVo findNextResource(PlatformResource platformResource, PlatformCourseInfo platformCourseInfo,
+                                                      Func1<PlatformResourceVo, Boolean> filter) {
         PlatformResourceVo nextResource = null;
         if (platformResource == null) {
             return null;
@@ -45,11 +56,21 @@
         find = false;
         PlatformChapterTree platformChapterTree = (PlatformChapterTree) MethodBridge.call("com.nd.hy.android.platform.course.GetCatalog");
         TreeNode rootNode = platformChapterTree.getRootNode();
-        nextResource = findNextResInTree(rootNode, platformResource, platformCourseInfo);
+        nextResource = findNextResInTree(rootNode, platformResource, platformCourseInfo, filter);
         return nextResource;
     }
 
     public static PlatformResourceVo findLastResource(PlatformResource platformResource, PlatformCourseInfo platformCourseInfo) {
+        return findLastResource(platformResource, platformCourseInfo, null);
+    }
+
+    /**
+     * Returns the nearest earlier resource for which filter returns true, or null if there is none;
+     * a null filter accepts every resource. Unloaded lessons on the way are fetched here as well,
+     * with the same blocking as in the filtered findNextResource.
+     */
+    public static PlatformResourceVo findLastResource(PlatformResource platformResource, PlatformCourseInfo platformCourseInfo,
+                                                      Func1<PlatformResourceVo, Boolean> filter) {
         PlatformResourceVo lastResource = null;
         if (platformResource == null) {
             return null;
@@ -57,7 +78,7 @@
         find = false;
         PlatformChapterTree platformChapterTree = (PlatformChapterTree) MethodBridge.call("com.nd.hy.android.platform.course.GetCatalog");
         TreeNode rootNode = platformChapterTree.getRootNode();
-        lastResource = findLastResInTree(rootNode, platformResource, platformCourseInfo);
+        lastResource = findLastResInTree(rootNode, platformResource, platformCourseInfo, filter);
         return lastResource;
     }
 
@@ -66,19 +87,23 @@
      * findNextResInLesson returns null but find is set, so the parent's loop goes on to B, where
      * findFirstResInTree returns r3.
      */
-    private static PlatformResourceVo findNextResInTree(TreeNode treeNode, PlatformResource platformResource, PlatformCourseInfo platformCourseInfo) {
+    private static PlatformResourceVo findNextResInTree(TreeNode treeNode, PlatformResource platformResource, PlatformCourseInfo platformCourseInfo,
+                                                        Func1<PlatformResourceVo, Boolean> filter) {
         PlatformResourceVo targetResource = null;
         if (find) {
-            targetResource = findFirstResInTree(treeNode, platformCourseInfo);
+            targetResource = findFirstResInTree(treeNode, platformCourseInfo, filter);
         } else if (treeNode.data instanceof PlatformLessonVo &&
                 ((PlatformLessonVo) treeNode.data).getId().equals(platformResource.getLessonId())) {
             find = true;
             // extraData of a lesson node is read as that lesson's resource list.
-            targetResource = findNextResInLesson((List<PlatformResourceVo>) treeNode.extraData, platformResource.getResourceId());
+            targetResource = findNextResInLesson((List<PlatformResourceVo>) treeNode.extraData, platformResource.getResourceId(), filter);
         } else {
             if (treeNode.getChildNodes() != null) {
-                for (TreeNode childNode : treeNode.getChildNodes()) {
-                    targetResource = findNextResInTree(childNode, platformResource, platformCourseInfo);
+                // Read by index: a lesson loaded on the way may refresh the tree and still yield
+                // nothing the filter accepts, so the loop has to survive a changed child list.
+                for (int i = 0; i < treeNode.getChildNodeCount(); i++) {
+                    TreeNode childNode = treeNode.getChildNodes().get(i);
+                    targetResource = findNextResInTree(childNode, platformResource, platformCourseInfo, filter);
                     if (targetResource != null) {
                         break;
                     }
@@ -93,19 +118,20 @@
      * Mirror of findNextResInTree: children are visited from last to first, so the first match met
      * after the current lesson is the nearest earlier resource.
      */
-    private static PlatformResourceVo findLastResInTree(TreeNode treeNode, PlatformResource platformResource, PlatformCourseInfo platformCourseInfo) {
+    private static PlatformResourceVo findLastResInTree(TreeNode treeNode, PlatformResource platformResource, PlatformCourseInfo platformCourseInfo,
+                                                        Func1<PlatformResourceVo, Boolean> filter) {
         PlatformResourceVo targetResource = null;
         if (find) {
-            targetResource = findEndResInTree(treeNode, platformCourseInfo);
+            targetResource = findEndResInTree(treeNode, platformCourseInfo, filter);
         } else if (treeNode.data instanceof PlatformLessonVo &&
                 ((PlatformLessonVo) treeNode.data).getId().equals(platformResource.getLessonId())) {
             find = true;
-            targetResource = findLastResInLesson((List<PlatformResourceVo>) treeNode.extraData, platformResource.getResourceId());
+            targetResource = findLastResInLesson((List<PlatformResourceVo>) treeNode.extraData, platformResource.getResourceId(), filter);
         } else {
             if (treeNode.getChildNodes() != null) {
                 for (int i = treeNode.getChildNodeCount() - 1; i >= 0; i--) {
                     TreeNode childNode = treeNode.getChildNodes().get(i);
-                    targetResource = findLastResInTree(childNode, platformResource, platformCourseInfo);
+                    targetResource = findLastResInTree(childNode, platformResource, platformCourseInfo, filter);
                     if (targetResource != null) {
                         break;
                     }
@@ -116,13 +142,16 @@
     }
 
     /**
-     * 寻找节点中的第一个资源
-     */
-
-    private static PlatformResourceVo findFirstResInTree(TreeNode treeNode, PlatformCourseInfo platformCourseInfo) {
+     * 寻找节点中第一个符合filter的资源
+     */
+
+    private static PlatformResourceVo findFirstResInTree(TreeNode treeNode, PlatformCourseInfo platformCourseInfo,
+                                                         Func1<PlatformResourceVo, Boolean> filter) {
         PlatformResourceVo firstResource = null;
         if (treeNode.data instanceof PlatformResourceVo) {
-            firstResource = (PlatformResourceVo) treeNode.data;
+            if (isAccepted((PlatformResourceVo) treeNode.data, filter)) {
+                firstResource = (PlatformResourceVo) treeNode.data;
+            }
         } else {
             // A lesson whose resources haven't been loaded yet has no resource children, so its
             // node is replaced by the one returned after loading before its children are searched.
@@ -131,8 +160,10 @@
                 treeNode = requestResource((PlatformLessonVo) treeNode.data, platformCourseInfo);
             }
             if (treeNode.getChildNodes() != null) {
-                for (TreeNode childNode : treeNode.getChildNodes()) {
-                    firstResource = findFirstResInTree(childNode, platformCourseInfo);
+                // By index for the same reason as in findNextResInTree.
+                for (int i = 0; i < treeNode.getChildNodeCount(); i++) {
+                    TreeNode childNode = treeNode.getChildNodes().get(i);
+                    firstResource = findFirstResInTree(childNode, platformCourseInfo, filter);
                     if (firstResource != null) {
                         break;
                     }
@@ -143,13 +174,16 @@
     }
 
     /**
-     * Same as findFirstResInTree with children visited in reverse, so the deepest last leaf is
-     * returned.
-     */
-    private static PlatformResourceVo findEndResInTree(TreeNode treeNode, PlatformCourseInfo platformCourseInfo) {
+     * Same as findFirstResInTree with children visited in reverse, so the last resource that the
+     * filter accepts is returned.
+     */
+    private static PlatformResourceVo findEndResInTree(TreeNode treeNode, PlatformCourseInfo platformCourseInfo,
+                                                       Func1<PlatformResourceVo, Boolean> filter) {
         PlatformResourceVo endResource = null;
         if (treeNode.data instanceof PlatformResourceVo) {
-            endResource = (PlatformResourceVo) treeNode.data;
+            if (isAccepted((PlatformResourceVo) treeNode.data, filter)) {
+                endResource = (PlatformResourceVo) treeNode.data;
+            }
         } else {
             if (treeNode.data instanceof PlatformLessonVo && !treeNode.hasRequsetResSuccess) {
                 //请求当前课时的资源
@@ -158,7 +192,7 @@
             if (treeNode.getChildNodes() != null) {
                 for (int i = treeNode.getChildNodeCount() - 1; i >= 0; i--) {
                     TreeNode childNode = treeNode.getChildNodes().get(i);
-                    endResource = findEndResInTree(childNode, platformCourseInfo);
+                    endResource = findEndResInTree(childNode, platformCourseInfo, filter);
                     if (endResource != null) {
                         break;
                     }
@@ -220,14 +254,22 @@
     }
 
     /**
-     * Returns the entry right after the one with resourceId; null if it is last or absent, which
-     * tells the caller to keep searching outside the lesson.
-     */
-    private static PlatformResourceVo findNextResInLesson(List<PlatformResourceVo> resources, String resourceId) {
+     * Tells whether a candidate may be returned; a null filter accepts everything.
+     */
+    private static boolean isAccepted(PlatformResourceVo resource, Func1<PlatformResourceVo, Boolean> filter) {
+        return filter == null || filter.call(resource);
+    }
+
+    /**
+     * Returns the first accepted entry after the one with resourceId; null if there is none or
+     * resourceId is absent, which tells the caller to keep searching outside the lesson.
+     */
+    private static PlatformResourceVo findNextResInLesson(List<PlatformResourceVo> resources, String resourceId,
+                                                          Func1<PlatformResourceVo, Boolean> filter) {
         boolean isFound = false;
         if (resources != null) {
             for (PlatformResourceVo resource : resources) {
-                if (isFound) {
+                if (isFound && isAccepted(resource, filter)) {
                     return resource;
                 }
                 if (resource.getResourceId().equals(resourceId)) {
@@ -239,14 +281,15 @@
     }
 
     /**
-     * Walks the list backwards, so the entry returned is the one just before resourceId.
-     */
-    private static PlatformResourceVo findLastResInLesson(List<PlatformResourceVo> resources, String resourceId) {
+     * Walks the list backwards, so the entry returned is the nearest accepted one before resourceId.
+     */
+    private static PlatformResourceVo findLastResInLesson(List<PlatformResourceVo> resources, String resourceId,
+                                                          Func1<PlatformResourceVo, Boolean> filter) {
         boolean isFound = false;
         if (resources != null) {
             for (int i = resources.size() - 1; i >= 0; i--) {
                 PlatformResourceVo resource = resources.get(i);
-                if (isFound) {
+                if (isFound && isAccepted(resource, filter)) {
                     return resource;
                 }
                 if (resource.getResourceId().equals(resourceId)) {
